The evaluation comment box stops at 100 characters without telling the teacher's reviewer anything. Typing past the limit appears to do nothing, and a long pasted comment loses its end unnoticed, so a half sentence can be submitted. Please show a short message whenever input is refused or cut at the limit, saying what the limit is. The limit itself and what ends up in the box must stay the same.

The comment field etEva gets its only length rule in initView, from a stock LengthFilter set to 100. That filter does its job silently: it returns null when the new input fits, an empty string when nothing fits, and a shortened piece when only part fits. The field applies the answer and nobody tells the user. The submit path then sends whatever text is in the field, trimmed, so a comment that lost its ending on paste goes out as it is.

I want the message at the exact moment input is dropped, and the filter is the one place that knows this. Checking in beforeCommit is too late, because by then the text is never longer than 100 and a cut comment looks just like one that happens to be full. A text watcher has the same blind spot, since it sees the text after filtering. So I extend LengthFilter, let it decide as before, look at its answer, and return that answer untouched. The 100 stays in initView and is handed to the new filter, which also uses it in the message, so the rule and the wording cannot drift apart.

Take a field holding 95 characters and a paste of 10. Today the filter returns the first 5 and the rest vanishes quietly; afterwards the same 5 are kept and a toast says that the limit is 100 and the excess was cut. With 100 characters present and one more typed, both versions return an empty string, but the new one also says the limit is 100. With 40 present and 10 added, the result is null both times and no message appears. I use two wordings because a refused keystroke is obvious on screen, while a trimmed paste needs to be pointed out.

One case needs care. When the field is full and an empty replacement arrives at the cursor, which an input method may well send, the stock filter sees no room left and returns an empty string rather than null. Nothing is lost there, so I only show the message when the incoming range is not empty. Ordinary deletion is safe too: removing one character from a full field leaves room for one, so the answer is null. Someone who keeps typing into a full field triggers the toast at each refused input; I accept that, because remembering that a hint was already given would make a later refusal silent again.

Tests should pin the returned values against the stock filter for the three examples above, along with whether a message is due in each. They should also cover the empty replacement on a full field and the deletion of one character from it, neither of which may produce a message. Callers are unaffected: PlaningDetailActivity creates the dialog with the no-argument constructor, and that keeps working.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 
@@ -39,7 +40,7 @@
         getData();
         mDataBinding.tvTeacher.setText(planTeacherName);
         mDataBinding.starImport.setOnRatingChangeListener(this);
-        mDataBinding.etEva.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        mDataBinding.etEva.setFilters(new InputFilter[]{new EvaluationLengthFilter(100)});
     }
 
     @Override
@@ -111,4 +112,30 @@
         mViewModel.updatePlan(pSId, orderId, String.valueOf(score), mDataBinding.etEva.getText().toString().trim());
     }
 
+    /**
+     * Limits the length like its parent and tells the user when input is dropped.
+     */
+    private static class EvaluationLengthFilter extends InputFilter.LengthFilter {
+        private final int maxLength;
+
+        EvaluationLengthFilter(int maxLength) {
+            super(maxLength);
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means everything fits; an empty source has nothing to lose
+            if (kept != null && end > start) {
+                if (kept.length() == 0) {
+                    ToastUtils.showShort("评价最多输入" + maxLength + "字！");
+                } else {
+                    ToastUtils.showShort("评价最多输入" + maxLength + "字，超出部分已截断！");
+                }
+            }
+            return kept;
+        }
+    }
+
 }
